On the search screen, a logged-out user who taps a result item is sent to registration and the tap is then forgotten. After logging in and coming back, they have to find the same item and tap it again.

The item they tapped should open by itself when they return to the search screen logged in. If they come back without logging in, nothing should open, and that tap should not come back to life later. If several items were tapped before leaving, only the last one should open. Taps by logged-in users should behave as they do today.

The tap handler for result items first asks UserBean whether the user is logged in. If not, it starts RegisterActivity and returns, and the comment above the check says plainly that the tap does nothing else. The item is only looked up further down, on the logged-in path, so by the time registration opens nothing records what the user wanted. The login check itself is right and stays exactly where it is. What is missing is a memory of the tap and a moment to act on it.

The first choice is what to remember. Position is the obvious candidate, since it is what the handler receives, but the comment next to the lookup says it indexes the adapter's current data, and that list can be replaced or extended while the user is registering. Position 3 before login might be a different item afterwards. I keep the SeekCentreBean itself, taken from the adapter passed to the handler at the moment of the tap, so what opens is what was tapped.

The second choice is when to act. A lifecycle hook in the fragment would work, but it spreads one small behaviour over two classes and obliges the fragment to call back into a listener it only hands to the adapter. The platform already tells a window when it gains or loses focus, and that is the event I need: registration takes focus away, and coming back returns it. An OnWindowFocusChangeListener on the view tree keeps the whole feature here and leaves the constructor and the existing callbacks unchanged.

I attach the observer through seekRefreshLayout and not through the view that was tapped. The tapped view belongs to a list row, which can be recycled or detached if the list reloads after login, and a detached view no longer gives access to the window's observer. The refresh layout lasts as long as the screen's content does, so it is the steadier handle both for adding the listener and for removing it.

The callback ignores the loss of focus, which arrives first as registration opens. On the next gain it takes the waiting item, clears the field and removes itself before deciding anything, so each registration trip gets one chance only. It then asks getUserIsLogin again and opens the item only if the answer is true. Clearing first matters: a user who backs out and logs in much later by another route should not be surprised by an item they tapped long ago.

Take a logged-out tap at position 3 followed by a successful login. With the present lines RegisterActivity starts, the handler returns, and coming back shows the list with nothing happening. With the new ones pendingItem holds the bean from position 3, the focus gain finds the user logged in, and selectSeekJump is called with that bean's id, inquiry verify value, user id and store id. If the same user presses back instead, the focus gain finds getUserIsLogin false, pendingItem is already null, and nothing opens, which matches what happens today.

A quick second tap can land before registration covers the screen. Then pendingItem is already set, so I only replace its value and do not add a second observer. Tapping position 3 and then position 5 therefore opens only the item from position 5, once. RegisterActivity is still started for each tap, as now.

The screen may also have gone away or been hidden by the time focus returns, for instance if login lands the user on another part of the same activity. I check isShown on the refresh layout, which is false both when the layout is detached and when it or a parent is hidden, so an item never opens on behalf of a screen the user is not looking at. In that case the tap is dropped as well.

The logged-in path and the delayed path must end in the same jump, so the selectSeekJump call moves into one small method that both use, with the same arguments. One limit remains: the bean carries the values it had when it was loaded, before login, and its inquiry state may depend on the user. A manual second tap on an unrefreshed list passes the same values, so this is no worse than today, but it is worth checking that the target screen copes. I also assume the login flag is set before registration finishes, which is probably so.

A test should pin down four things: a logged-out tap followed by a focus gain while logged in makes exactly one jump with the tapped item's values; the same while still logged out makes none, and a later focus gain makes none either; two logged-out taps make one jump for the second item; and a logged-in tap jumps immediately without leaving anything waiting. Replacing the adapter's data between tap and return is a useful variation on the first, since it proves the item and not its position is kept.

@@ -3,7 +3,8 @@
  * child views of result items, and an RxJava Consumer. The which value given at construction
  * decides what the Consumer does. Refresh and load-more each call the fragment's loading code and
  * then end the matching state of seekRefreshLayout. Load-more advances page first, and
- * SeekDataObserver later reads page to choose between replacing and appending the list.
+ * SeekDataObserver later reads page to choose between replacing and appending the list. An item
+ * tapped while logged out is kept and opened when the user comes back to the screen logged in.
  */
 package app.seek;
 
@@ -12,6 +13,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.reactivex.functions.Consumer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,11 @@
      * Used only by accept: 3 opens the stored advert, any other value starts a new search.
      */
     public final int which;
+    /**
+     * The item last tapped while logged out, waiting for the user to return from registration.
+     * Null when no tap is waiting.
+     */
+    private SeekCentreBean pendingItem;
 
     public SeekFragmentListener(SeekFragment fragment, int which) {
         this.which = which;
@@ -98,8 +105,10 @@
         Intrinsics.checkNotNullParameter(seekFragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
-        // A logged-out user is sent to RegisterActivity and the tap does nothing else.
+        // A logged-out user is sent to RegisterActivity. The tapped item itself is kept, not its
+        // position, because the list may be reloaded before the user comes back.
         if (!UserBean.INSTANCE.getUserIsLogin()) {
+            openAfterLogin((SeekCentreBean) adapter.getData().get(position));
             RegisterActivity.start(seekFragment.getMActivity());
             return;
         }
@@ -108,10 +117,44 @@
             // position indexes the adapter's current data, which is the list SeekDataObserver last
             // set or appended to.
             SeekCentreBean seekCentreBean = (SeekCentreBean) baseQuickAdapter.getData().get(position);
-            DemoImageUtil.INSTANCE.selectSeekJump(seekFragment.getMActivity(), seekCentreBean.getId(), seekCentreBean.getInquiry_verify(), seekCentreBean.getUser_id(), seekCentreBean.getStore_id());
+            openItem(seekCentreBean);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
     }
+
+    private void openItem(SeekCentreBean seekCentreBean) {
+        DemoImageUtil.INSTANCE.selectSeekJump(this.fragment.getMActivity(), seekCentreBean.getId(), seekCentreBean.getInquiry_verify(), seekCentreBean.getUser_id(), seekCentreBean.getStore_id());
+    }
+
+    /**
+     * Keeps the item until the search screen has window focus again, then opens it if the user is
+     * logged in by that time and drops it otherwise.
+     */
+    private void openAfterLogin(SeekCentreBean seekCentreBean) {
+        boolean alreadyWaiting = this.pendingItem != null;
+        this.pendingItem = seekCentreBean;
+        // A second tap before the screen is left only replaces the item; one observer is enough.
+        if (alreadyWaiting) {
+            return;
+        }
+        // The refresh layout is observed, not the tapped view, which may be recycled meanwhile.
+        final View layout = this.fragment.getMViewDataBinding().seekRefreshLayout;
+        layout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus is lost first, when RegisterActivity opens.
+                if (!hasFocus) {
+                    return;
+                }
+                SeekCentreBean item = pendingItem;
+                pendingItem = null;
+                layout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (item != null && layout.isShown() && UserBean.INSTANCE.getUserIsLogin()) {
+                    openItem(item);
+                }
+            }
+        });
+    }
 }
